CertificateFilter can only select certificates from the PEM file by subject CN, O and OU. Expired certificates come back mixed with usable ones, and nothing can ask which certificates are about to run out, so every caller must redo the date checks. Let a filter optionally also take, after the subject constraints, a moment at which certificates must be valid and then a moment by which they must expire. Both are inclusive, and null means no restriction. Reject an expiry moment earlier than the validity moment with IllegalArgumentException. Certificates ruled out by date must not need a readable subject. Filters built as today must behave as before.

The filter knows one thing about a certificate, its subject. The constructor takes a file and three FilterElement constraints, and the loop in getNextCert takes each X509Certificate from the file and moves directly to the question of whether the subject needs decoding. At no point does the validity period play a part. For a set of trusted certificates that is a real gap, because such files tend to collect old entries, and an expired certificate with the right subject passes exactly like a current one.

Two questions seem worth answering here. The first is which certificates can be used at a given moment. The second is which ones run out by a given moment, which is what someone planning renewals wants to know. Together they give the most useful answer, namely certificates that still work today but will stop working by the end of a chosen period. One date cannot express that, so I want two independent ones, each of which may be absent.

I considered making the dates more FilterElement constraints, since the class already has three of those. That does not fit well. A FilterElement is matched here against a subject attribute as text, while a validity check is an ordering between moments. Turning dates into strings to push them through the same type would bring in formats and time zones for no gain. Plain java.util.Date is what X509Certificate itself hands out from getNotBefore and getNotAfter, so comparing Date with Date needs no conversion.

The existing four-argument constructor has to stay, with the same meaning. The simplest way is to let it delegate to a wider one and pass null for both dates. The present body, which replaces a missing constraint with a FilterElement built on null, then moves under the wider constructor and there is still only one copy of it. Because the new form has six parameters, a call that passes four arguments, even with literal nulls among them, cannot become ambiguous.

Where the date check goes in the loop matters. The comment that follows the fetch of each certificate says nothing has to be decoded when common name, organization and organizational unit all match, and the documentation on m_fastpath says the flag lets getNextCert skip subject parsing. If I put the dates beside the subject comparison, a filter with no subject constraints would probably leave through that shortcut and ignore its dates. So the check belongs directly after the certificate is fetched, ahead of the shortcut, where every certificate meets it.

An alternative would be to make m_fastpath false whenever a date is set. That would work, but it would force subject parsing on filters that do not care about the subject, and it would make the documentation of the flag untrue. Keeping the flag purely about the subject means its comment stays right, and a filter by date alone never touches the subject at all.

Testing the dates first has a consequence a caller can notice. A certificate that fails on its dates is skipped before its subject is looked at, so an old entry with a subject that cannot be parsed no longer gets the chance to cause a failure in a dated filter. I think that is desirable, since the caller has already said such an entry is of no interest. With both dates absent the check accepts everything, so an undated filter reaches the subject code for the same certificates as now.

Take a certificate valid from 1 January 2020 to 1 January 2024, midnight UTC at both ends, and a filter with no subject constraints. Today there is no way to tell the filter anything about June 2024, and the certificate goes on to the subject step and is returned. With the validity moment set to 1 June 2024, getNotAfter is before that moment, the check says no, and the loop continues to the next certificate. With both dates null the same certificate passes the check and is returned as it is now.

Now take one valid from 1 January 2023 to 1 January 2025, again with the validity moment at 1 June 2024. It started earlier and ends later, so the first condition lets it through. If the expiry moment is 1 July 2024, getNotAfter lies after it and the certificate is left out, which is right because it does not run out by then. If the expiry moment is exactly 1 January 2025, getNotAfter is not after it and the certificate is returned.

That last case rests on the bounds being inclusive. For the validity moment I follow the usual reading of a certificate, where both notBefore and notAfter belong to the period, so a certificate is valid at the very instant of either end. For the expiry moment, "by" reads naturally as at or before. Writing the conditions as negated after and before calls gives this without any arithmetic on milliseconds. An expiry moment alone also lets through certificates that expired long ago, which is a fair answer to the question as put; whoever wants to leave those out gives the validity moment too.

The two dates can contradict each other. If the expiry moment is earlier than the validity moment, a certificate would have to end before a time at which it is still valid, and none can. Without a check the result would be an empty iteration, and an empty answer to "what is about to expire" reads as good news. Both parameters have the same type, so swapping them is an easy mistake that the compiler does not catch. Throwing IllegalArgumentException in the constructor turns it into an immediate failure. Equal dates stay legal, because a certificate ending at exactly that instant satisfies both.

Date is mutable, and a filter can be iterated long after it is built. If I stored the caller's objects, a later setTime on one of them would change what the filter yields, and could even bring back the contradiction the constructor has just ruled out. Copying the millisecond value into a fresh Date closes that off cheaply. The copies never leave the class, so one pair serves every iterator made from the filter.

Several comments need to follow. The opening description speaks only of subject constraints and says certificates are returned without parsing when all three match everything; it should mention the dates and say that it is the subject that goes unparsed. The description of getNextCert has to mention the dates as well. The class documentation calls CertificateFilterOms equivalent, and that is probably no longer accurate once this class can select by date, so I prefer to call it a counterpart. I leave that class alone, and whether it should gain the same ability is a separate question.

Tests should pin down the boundaries first: a certificate whose notBefore or notAfter equals the validity moment is returned, and one second outside either end it is not. The same goes for an expiry moment equal to notAfter and one second before it. Beyond that I want a dated filter with no subject constraints, to show the shortcut does not bypass the dates, and one combining dates with a CN constraint. The reversed pair should throw, the equal pair should not, and changing a Date after construction should make no difference. A final case should confirm that the four-argument form still returns expired certificates.

@@ -1,13 +1,15 @@
 /*
  * Reads every certificate from a PEM file and yields, through a look-ahead iterator, only those
- * whose subject CN, O and OU satisfy three FilterElement constraints. The constructor normalizes
- * null constraints and decides once whether all three match everything; in that case certificates
- * are returned without parsing. Each call to iterator() rereads the file.
+ * whose subject CN, O and OU satisfy three FilterElement constraints and whose validity period
+ * satisfies two optional dates. The constructor normalizes null constraints and decides once
+ * whether all three match everything; in that case subjects are not parsed. Each call to
+ * iterator() rereads the file.
  */
 package oracle.sysman.emx;
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -20,7 +22,11 @@
  * This class filters the trusted certificates read from a PEM file by the
  * common name, organization and organizational unit of their subject.
  * <p>
- * An equivalent class, CertificateFilterOms, filters the certificates stored
+ * The certificates can be restricted further by their validity period: to
+ * those valid at a given moment, to those expiring by a given moment, or to
+ * those satisfying both.
+ * <p>
+ * A counterpart class, CertificateFilterOms, filters the certificates stored
  * in the repository.
  * 
  * @see CertificateFilterOms
@@ -37,6 +43,16 @@
    * parsing.
    */
   private boolean m_fastpath = false;
+  /**
+   * When not null, only certificates whose validity period includes this moment pass. This is a
+   * private copy, since Date is mutable.
+   */
+  private Date m_validOn;
+  /**
+   * When not null, only certificates whose validity period ends at or before this moment pass.
+   * Also a private copy.
+   */
+  private Date m_expiresBy;
 
   /**
    * Construct a CertificateFilter on target pem file with the given filter
@@ -49,7 +65,47 @@
    */
   public CertificateFilter(File pem, FilterElement commonName,
       FilterElement organization, FilterElement organizationalUnit) {
+    this(pem, commonName, organization, organizationalUnit, null, null);
+  }
+
+  /**
+   * Construct a CertificateFilter on target pem file with the given filter
+   * constraints, restricted further by the validity period of the
+   * certificates. A null constraint or a null date matches everything. Both
+   * dates are inclusive.
+   * <p>
+   * With expiresBy alone, certificates that have already expired match too;
+   * give validOn as well to leave them out.
+   * 
+   * @param pem
+   * @param commonName
+   * @param organization
+   * @param organizationalUnit
+   * @param validOn
+   *          the moment at which a certificate must be valid, or null
+   * @param expiresBy
+   *          the moment by which the validity of a certificate must end, or
+   *          null
+   * @throws IllegalArgumentException
+   *           if expiresBy is before validOn
+   */
+  public CertificateFilter(File pem, FilterElement commonName,
+      FilterElement organization, FilterElement organizationalUnit,
+      Date validOn, Date expiresBy) {
+    // No certificate can end before a moment at which it is still valid. An empty result would
+    // look like a genuine answer, so the contradiction is reported instead.
+    if (validOn != null && expiresBy != null && expiresBy.before(validOn)) {
+      throw new IllegalArgumentException(
+          "expiresBy must not be before validOn");
+    }
+
     m_pem = pem;
+    if (validOn != null) {
+      m_validOn = new Date(validOn.getTime());
+    }
+    if (expiresBy != null) {
+      m_expiresBy = new Date(expiresBy.getTime());
+    }
     if (commonName == null) {
       m_commonName = new FilterElement(null);
     } else {
@@ -150,12 +206,18 @@
     }
 
     /**
-     * Returns the next certificate passing all three constraints, or null once the file is
-     * exhausted; null is the end marker for hasNext.
+     * Returns the next certificate passing the dates and all three subject constraints, or null
+     * once the file is exhausted; null is the end marker for hasNext.
      */
     private X509Certificate getNextCert() {
       while (m_certIter.hasNext()) {
         X509Certificate cert = (X509Certificate) m_certIter.next();
+
+        // The dates are tested first so that they also apply when the subject is not parsed; a
+        // certificate they reject never has its subject parsed.
+        if (!matchesDates(cert)) {
+          continue;
+        }
 
         // if common name, organization, and organizationalUnit are all
         // going to match, we don't need to decode
@@ -199,5 +261,18 @@
       return null;
     }
 
+    /**
+     * Tests the validity period of the certificate against the two dates, bounds included. A
+     * null date accepts every certificate.
+     */
+    private boolean matchesDates(X509Certificate cert) {
+      if (m_validOn != null
+          && (cert.getNotBefore().after(m_validOn) || cert.getNotAfter()
+              .before(m_validOn))) {
+        return false;
+      }
+      return m_expiresBy == null || !cert.getNotAfter().after(m_expiresBy);
+    }
+
   }
 }
